On the user-center page, the six order rows open the order list whether or not anyone is logged in. A logged-out user can stay on this page, tap an order row, and be sent to a screen of personal orders with no account behind it. Tapping an order row while logged out should lead to the login screen instead. Once login succeeds, the order list the user chose should open by itself, even if the page was rebuilt meanwhile. Backing out of login should forget the choice. Logged-in taps should behave as they do today.

The click handler for the order rows builds an intent for OrderFormListActivity, compares the clicked view with each of the six layouts, puts the matching status code on the intent and starts it. Nothing in that method asks MyApplication.getLoginState(), so a logged-out tap takes exactly the same path as a logged-in one.

That state is reachable on this page. In onResume, a logged-out user is pushed to login only when noLoginBack is false. When the preference parses as true, neither branch runs and the user stays here with live order rows. The header listener already treats this state as a reason to open login, so the order rows are the odd ones out.

What the order list does without an account is outside this code. It probably shows nothing useful or fails its request, though that still has to be checked. Either way, an order list belongs to an account, and this page is the last place that knows both which row was wanted and that nobody is logged in.

A plain redirect to login would be half a feature. After logging in, the user would land back on this page and have to find and tap the same row again. The code already has a natural place to continue from: onResume runs on return from the login screen and has a branch for the logged-in case. So I want the click to remember the status, and onResume to act on it.

I considered starting login for a result and reading the answer in a result callback. That depends on what SoujiayiLoginActivity reports when it finishes, which these lines do not tell me. The login state is what onResume already trusts, so I build on that and ask nothing new of the login screen. This does assume that login returns to this page when it finishes, which is probably so, since the existing resume logic is written for that return.

The remembered value needs a marker for nothing remembered, and the obvious -1 is taken: it is the code sent for all orders. The other rows use 1 to 5, so 0 is free, and I use it under a name. Picking -1 would make the all-orders row silently lose its continuation while the other five worked, which is the sort of slip a reader should be warned about in the comment.

Clearing matters as much as setting. I take the value into a local and reset the field at the start of the resume decision, before looking at the login state. If the user comes back still logged out, the choice is gone, and a login made much later from the header does not throw them into an order list they no longer expect. If they come back logged in, the local is used once. Returning from the order list resumes the page again with the field already at 0, so there is no loop.

Take a logged-out user with the preference set who taps unreceivedLayout. Under the present lines, onClick puts status 3 on the intent and starts OrderFormListActivity immediately. Under the new lines, the field becomes 3 and the login screen opens with flag 0. After a successful login, onResume reads 3, resets the field to 0, reloads the profile, writes "false" to the preference and then starts OrderFormListActivity with status 3. If the user backs out instead, the field is still reset to 0 and no order list opens.

Now take a logged-in user tapping layoutAll. Today the intent carries status -1 and the list opens at once. With the new code, the row still maps to -1 and the list still opens at once with the same extra, because the login check passes and nothing is remembered. The codes for the other rows keep their values too, so the receiving screen sees nothing different for a logged-in tap.

The page can be destroyed while the login screen covers it, for instance on a configuration change or when memory is short. A bare field would then be lost, and the user would log in and see nothing happen. Saving the status in onSaveInstanceState and reading it back in init, which receives the saved bundle, covers that case. Reading with the current field value as the default means that a bundle without the key leaves the field alone. init probably runs before onResume, as view setup normally does, so the restored value is there when it is needed.

Login is already opened in three spots with the same pair of extras, and this would be a fourth. I fold them into one small helper that takes the flag value, and each existing spot keeps the number it sends now: 0 from the header, 1 from onResume and from the name. I do not know what separates 0 from 1 on the receiving side. For the order rows I choose 0, because a row tap made while logged out is closest to the header tap. That choice deserves a check against the login screen. Opening the order list also has two callers now, the click and the resume, so it gets its own helper as well.

Turning the clicked view into a status becomes a separate method, because the click now needs the number before it knows where to go. All rows other than the five specific ones map to -1. The existing comment says only the six order rows are registered with this listener, so in practice the fallback means layoutAll and nothing else.

The fragment's outer shape has to stay put. MainActivity names MinePageFragment.class in an array of page classes, so the framework probably creates it through its default constructor. Everything I need is private state plus one lifecycle override, with no constructor or argument involved, and that array keeps compiling and working. The comments that describe the resume cases and the order rows also need to mention the new step, otherwise they would understate what a click does.

A test should pin down four things. A logged-out tap on each row starts login and not the order list. A resume after login starts the order list exactly once with that row's code, and the -1 row belongs in this check because it is the one a bad marker would break. A resume that is still logged out drops the choice, so a later login opens no list. Finally, a save and restore between the tap and the resume keeps the choice, while a logged-in tap goes straight to the list.

@@ -5,7 +5,9 @@
  * onResume checks the login state again and consults the NO_LOGIN_BACK preference. It either sends
  * a logged-out user to login or reloads the profile for a logged-in one. Each layout row opens
  * another screen or shows a toast. The fragment is itself the click listener for the six order
- * rows, and it turns the clicked row into a status code for the order list.
+ * rows, and it turns the clicked row into a status code for the order list. When the user is
+ * logged out, such a click opens login first, and the chosen order list opens on the next resume
+ * if the login succeeded.
  */
 package com.bradevan.juyouhui.activity.userCenter;
 
@@ -163,6 +165,19 @@
      */
     private boolean noLoginBack = false;
 
+    /**
+     * Value of pendingOrderStatus when no order row is waiting for a login. It cannot be -1,
+     * because that is the status code for all orders.
+     */
+    private static final int NO_PENDING_ORDER = 0;
+
+    private static final String KEY_PENDING_ORDER_STATUS = "pending_order_status";
+
+    /**
+     * Status code of the order row clicked while logged out. The next onResume consumes it.
+     */
+    private int pendingOrderStatus = NO_PENDING_ORDER;
+
     //显示一个进度条
     private ProgressDialog progressDialog;
 
@@ -175,6 +190,11 @@
     protected void init(Bundle savedInstanceState) {
         instance = this;
         helper=new SharedPreferencesHelper(getActivity());
+        // The page may have been rebuilt while the login screen covered it, so an order row
+        // chosen before that is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingOrderStatus = savedInstanceState.getInt(KEY_PENDING_ORDER_STATUS, pendingOrderStatus);
+        }
         // The progress dialog cannot be cancelled by the user. Its window is drawn at 0.7 alpha,
         // with the screen behind it dimmed by 0.5.
         progressDialog = new ProgressDialog(getActivity());
@@ -230,10 +250,7 @@
                 // Tapping the header opens login with flag 0 when logged out, and the profile
                 // editor when logged in.
                 if (!MyApplication.getLoginState()) {
-                    Intent intent = new Intent(getActivity(), SoujiayiLoginActivity.class);
-                    intent.putExtra("flag", 0);
-                    intent.putExtra("need_login_action", true);
-                    startActivity(intent);
+                    openLogin(0);
                 } else {
                     editProfile();
                 }
@@ -368,19 +385,29 @@
         // takes effect on return.
         String noLoginBackString = helper.getString(NO_LOGIN_BACK);
         noLoginBack = FormatUtil.BooleanFormatter.formatInvariant(noLoginBackString);
+        // The waiting order row is forgotten on every resume. If the user came back without
+        // logging in, a later login must not open an order list any more.
+        int orderStatus = pendingOrderStatus;
+        pendingOrderStatus = NO_PENDING_ORDER;
         // There are three cases. Logged out with the flag unset opens login with flag 1. Logged in
-        // reloads the profile. Logged out with the flag set does nothing, so the page keeps its
-        // current state.
+        // reloads the profile and opens the order list that was waiting for the login, if any.
+        // Logged out with the flag set opens nothing, so the page keeps its current state.
         if (!MyApplication.getLoginState() && !noLoginBack) {
-            Intent intent = new Intent(getActivity(), SoujiayiLoginActivity.class);
-            intent.putExtra("flag", 1);
-            intent.putExtra("need_login_action", true);
-            startActivity(intent);
+            openLogin(1);
         } else if (MyApplication.getLoginState()) {
             getUserInfo();
             // Resetting the flag means a later logout is sent to login again on the next resume.
             helper.putString(NO_LOGIN_BACK, "false");
-        }
+            if (orderStatus != NO_PENDING_ORDER) {
+                openOrderList(orderStatus);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ORDER_STATUS, pendingOrderStatus);
     }
 
 
@@ -477,10 +504,7 @@
             name.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    Intent intent = new Intent(getActivity(), SoujiayiLoginActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("need_login_action", true);
-                    startActivity(intent);
+                    openLogin(1);
                     return true;
                 }
             });
@@ -600,28 +624,52 @@
     @Override
     public void onClick(View v) {
 
-        // Only the six order rows are registered with this listener in init, so exactly one branch
-        // sets the status. The codes are -1 for all orders and 1 to 5 for unpaid, unshipped,
-        // unreceived, received and returned.
+        int status = getOrderStatus(v);
+        if (MyApplication.getLoginState()) {
+            openOrderList(status);
+        } else {
+            // Orders belong to an account, so login comes first. onResume opens the list after it.
+            pendingOrderStatus = status;
+            openLogin(0);
+        }
+    }
+
+    /**
+     * Only the six order rows are registered with onClick in init. The codes are -1 for all orders
+     * and 1 to 5 for unpaid, unshipped, unreceived, received and returned.
+     */
+    private int getOrderStatus(View row) {
+        if (row == unpaidLayout) {
+            return 1;
+        }
+        if (row == unshippedLayout) {
+            return 2;
+        }
+        if (row == unreceivedLayout) {
+            return 3;
+        }
+        if (row == receivedLayout) {
+            return 4;
+        }
+        if (row == returnedLayout) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private void openOrderList(int status) {
         Intent intent = new Intent(getActivity(), OrderFormListActivity.class);
-        if (v == layoutAll) {
-            intent.putExtra("status", -1);
-        }
-        if (v == unpaidLayout) {
-            intent.putExtra("status", 1);
-        }
-        if (v == unshippedLayout) {
-            intent.putExtra("status", 2);
-        }
-        if (v == unreceivedLayout) {
-            intent.putExtra("status", 3);
-        }
-        if (v == receivedLayout) {
-            intent.putExtra("status", 4);
-        }
-        if (v == returnedLayout) {
-            intent.putExtra("status", 5);
-        }
+        intent.putExtra("status", status);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen and passes it the given flag value.
+     */
+    private void openLogin(int flag) {
+        Intent intent = new Intent(getActivity(), SoujiayiLoginActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("need_login_action", true);
         startActivity(intent);
     }
 
